The order details screen can show or accept details that belong to an earlier load. When a new intent arrives for a different order, the previous order's id, total and items stay on screen until the new response arrives. Worse, every fetch decides success from a shared response field that a previous successful load already filled. A failed refetch can therefore be marked as fetched and never retried, either after a currency change or for a new order id. Each fetch should be judged only on what arrived for it, and another order's details should never be shown under the new one.

Today the screen keeps one field, orderDetails, for the response. The callback passed to PrintApi.getOrderDetailsInBatch writes the response into it. The anonymous ApiBatch's onFinish then asks whether orderDetails is non-null with a valid order id. If so, it sets dataFetched and draws the details. Otherwise it shows the API error dialog. Nothing resets orderDetails between fetches, and nothing ties the value in it to the batch that is finishing.

That breaks the promise in the onFinish comment, which says a failed load shows the error dialog and leaves dataFetched false. Take two cases. In the first, order A loads fine, so orderDetails holds A's valid response. The user changes currency, and onCountryOrCurrencyChanged clears dataFetched. On the next resume a new batch runs and its request fails. If the callback is not invoked for that failure, which is probably what happens when no response comes back, orderDetails still holds A's response in the old currency. onFinish sees it as valid, sets dataFetched to true and redraws the old prices. No error dialog appears, and the next resume does not retry, because dataFetched is now true.

The second case comes through onNewIntent. Order A is on screen, and an intent arrives carrying order B. orderId becomes B and dataFetched is cleared, but A's id text, total and item rows stay on screen while B loads. If B's batch ends without a response, the same check accepts A's details as the result for B. The screen then says "fetched" and shows order A under an intent for B. Even in the good case, where B's response arrives, the user sees A's data labelled as the current screen until it does.

The root cause is that the result of a fetch lives in a field shared by all fetches. The fix I want is to make each fetch own its result. I am replacing the anonymous ApiBatch with a small inner class, OrderDetailsBatch. It holds the order id it was started for and the response that arrived for it. The callback writes into that batch's own response field. onFinish judges only that field, and copies it into orderDetails only on success. So orderDetails becomes "the details that are on screen" rather than "whatever the last callback wrote". A failed fetch can no longer borrow an earlier success.

I considered a lighter fix: set orderDetails to null at the start of each fetch and leave the anonymous class as it is. That does stop stale acceptance. But it wipes the model of the details still drawn on screen, and orderDetails would stop describing what the user sees. It also does nothing about a late callback from an earlier batch writing into the shared field after a new batch has started. A per-batch holder closes both gaps. A final one-element array captured by the callback would also work, but it is clumsier than a named class with two fields, and a named class gives onFinish and onCancel a natural home.

Because the callback now needs the batch object before the batch is assigned to loadTask, I build the batch into a final local. I assign it to loadTask and pass it to getOrderDetailsInBatch, which already took loadTask, an ApiBatch, so a subclass fits. The requested id passed to the API is the one stored on the batch, read from orderId when the background runnable runs. That is the same moment the old code read it. ViewUtils.cancelTask(loadTask), loadTask.start() and hideProgress() stay where they are, so the order of cancel, build, start and hide does not change.

In onFinish I add one more guard. If loadTask no longer refers to this batch, it returns without touching the screen. A newer fetch has replaced it and owns the result. In the normal flow a replaced batch has already been cancelled, so this probably seldom fires. It still costs nothing and stops an old batch from drawing over a newer one or popping an error dialog for a request nobody is waiting on. onCancel keeps calling finish() exactly as before. Cancellation from onPause still reaches a batch that is the current loadTask, so its behaviour is unchanged.

For the screen itself, onNewIntent now compares the new orderId with the id of the details on screen. That id is kept in a new field, detailsOrderId, set together with orderDetails on success. I compare with TextUtils.equals so that null on either side is handled without a special case, which means importing android.text.TextUtils. When the ids differ, a new clearOrderDetails forgets orderDetails and detailsOrderId, empties the id and total texts, and removes all item rows. When the intent carries the same order id again, nothing is cleared. The details stay up while the refetch that dataFetched = false triggers runs, which matches how a currency change behaves.

For a currency change I deliberately keep the current details on screen during the refetch. The order is the same, and an empty screen would be worse than old prices that get replaced a moment later. If that refetch fails, the error dialog now appears and dataFetched stays false, so the next resume tries again. The old prices remain visible behind the dialog. That is the honest state: the last good data plus a visible error, rather than a silent "success".

Looking at the earlier examples under the new code: after A loaded, a failed currency refetch leaves batch.response null. onFinish takes the else branch and shows the error dialog, with dataFetched false and orderDetails still A. For the new intent for B, onNewIntent sees that "B" differs from detailsOrderId "A" and clears the views, so the screen is empty while B loads. If B then fails, the error dialog appears over an empty screen with dataFetched false. If B succeeds, orderDetails becomes B's response, detailsOrderId becomes "B", and showOrderDetails draws it.

showOrderDetails itself does not change. It still reads orderDetails, which is now set just before the call, and it still empties the table before adding rows, so its comment about not duplicating items stays true. The header comment of the class describes the fetch cycle, so I am extending it. It now says that only the response of the finishing batch counts, and that a new intent for another order clears what is shown. The onFinish comment moves into the new class and says that details already shown for the same order stay.

Edge cases: an intent without an ORDER_ID extra gives a null orderId. If nothing is shown, detailsOrderId is also null, TextUtils.equals is true and nothing is cleared, which is harmless. If something is shown, the null id differs from it and the old order is cleared, which is right. TextView.setText(null) resolves to the CharSequence overload and displays nothing. The public fields that other code reads, dataFetched and orderItemsContainer, keep their names and meaning. A flow that waits for dataFetched and then counts the item rows still sees the rows of the order it opened, and a failing flow still sees dataFetched false.

A test should pin down three things. The first is the stale-acceptance case: after a successful load, make the next batch finish without a response, for example after a currency change. The test should assert that dataFetched stays false and that the error path runs. The second: after a new intent with a different order id, the item container should be empty and the id text blank before the new batch finishes. The third is the happy path with a new intent: once dataFetched is true, the shown id and the number of item rows should match the new order, not the previous one.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's id, total and item rows, fetched by the order id from the launching intent.
  * Each resume starts a background batch for the order details unless dataFetched is set, and the
- * batch's onFinish either draws the details or shows an error dialog. onPause cancels the batch.
- * onNewIntent and a country or currency change clear dataFetched so the next resume fetches again.
+ * batch's onFinish either draws the details or shows an error dialog. Only a response that arrived
+ * for that batch counts, so details left over from an earlier load are never taken as new ones.
+ * onPause cancels the batch. onNewIntent and a country or currency change clear dataFetched so the
+ * next resume fetches again; a new intent for another order also clears the details on screen.
  */
 package print.io;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,10 @@
   public TextView orderTotalText;
   public TableLayout orderItemsContainer;
 
+  /** The details accepted from the last successful batch; these are the details on screen. */
   public OrderDetailsResponse orderDetails;
+  /** The order id that orderDetails was fetched for, or null when nothing is shown. */
+  public String detailsOrderId;
   public ApiBatch loadTask;
   public boolean dataFetched;
 
@@ -78,6 +84,11 @@
     super.onNewIntent(intent);
     setIntent(intent);
     orderId = intent.getStringExtra("ORDER_ID");
+    // Another order's details must not stay on screen, or be taken as the result, while the new
+    // order loads. The same order keeps its details shown until the refetch replaces them.
+    if (!TextUtils.equals(orderId, detailsOrderId)) {
+      clearOrderDetails();
+    }
     // Cleared so the onResume that follows loads the details for the new id.
     dataFetched = false;
   }
@@ -103,31 +114,14 @@
         showProgress();
 
         ViewUtils.cancelTask(loadTask);
-        loadTask = new ApiBatch(ActivityOrderDetails.this) {
-          @Override
-          public void onFinish() {
-            // Success needs a response whose order id is valid. Otherwise the error dialog is
-            // shown and dataFetched stays false, so the next resume tries again.
-            if (orderDetails != null && orderDetails.isValidOrderId()) {
-              logger.info("Data fetched successfully.");
-              dataFetched = true;
-              showOrderDetails();
-            } else {
-              DialogUtils.showApiErrorDialog(ActivityOrderDetails.this);
-              logger.warn("Something was not fetched by batch API call.");
-            }
-          }
-
-          @Override
-          public void onCancel() {
-            finish();
-          }
-        };
-        // The callback only stores the response; it is checked in onFinish once the batch ends.
-        PrintApi.getOrderDetailsInBatch(orderId, loadTask, ActivityOrderDetails.this, new ResponseCallback<OrderDetailsResponse>() {
+        final OrderDetailsBatch batch = new OrderDetailsBatch(orderId);
+        loadTask = batch;
+        // The callback only stores the response on its own batch; it is checked in onFinish once
+        // the batch ends, so a response from an earlier batch cannot stand in for this one.
+        PrintApi.getOrderDetailsInBatch(batch.requestedOrderId, batch, ActivityOrderDetails.this, new ResponseCallback<OrderDetailsResponse>() {
           @Override
           public void onResponse(OrderDetailsResponse response) {
-            orderDetails = response;
+            batch.response = response;
           }
         });
 
@@ -135,6 +129,47 @@
         hideProgress();
       }
     });
+  }
+
+  /**
+   * The batch for one fetch. It keeps the order id it was started for and the response that
+   * arrived for it, so that onFinish judges this fetch alone and not whatever an earlier fetch
+   * left in orderDetails.
+   */
+  private class OrderDetailsBatch extends ApiBatch {
+    final String requestedOrderId;
+    OrderDetailsResponse response;
+
+    OrderDetailsBatch(String requestedOrderId) {
+      super(ActivityOrderDetails.this);
+      this.requestedOrderId = requestedOrderId;
+    }
+
+    @Override
+    public void onFinish() {
+      // A batch that a newer one has replaced no longer owns the screen.
+      if (loadTask != this) {
+        return;
+      }
+      // Success needs a response from this batch whose order id is valid. Otherwise the error
+      // dialog is shown and dataFetched stays false, so the next resume tries again; details
+      // already shown for the same order stay on screen.
+      if (response != null && response.isValidOrderId()) {
+        logger.info("Data fetched successfully.");
+        orderDetails = response;
+        detailsOrderId = requestedOrderId;
+        dataFetched = true;
+        showOrderDetails();
+      } else {
+        DialogUtils.showApiErrorDialog(ActivityOrderDetails.this);
+        logger.warn("Something was not fetched by batch API call.");
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      finish();
+    }
   }
 
   private void showOrderDetails() {
@@ -149,6 +184,15 @@
     }
   }
 
+  /** Forgets the details on screen and empties the views that show them. */
+  private void clearOrderDetails() {
+    orderDetails = null;
+    detailsOrderId = null;
+    orderIdText.setText(null);
+    orderTotalText.setText(null);
+    orderItemsContainer.removeAllViews();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
